The withdrawal success screen puts the withdrawn amount into a sentence and does nothing else with it. Someone who wants that figure in a message, a budget sheet or a note has to retype it, which is easy to get wrong with separators and decimals.

Please let users copy the amount from this screen. A long press on the confirmation sentence should offer the system's "Copy" entry, and choosing it should put only the amount on the clipboard, formatted exactly as the sentence shows it. The sentence itself must read as it does today.

Today handleAmount does one thing with the Amount it receives. It formats it with formatCurrency for the locale from getLocaleCompat, passes the result straight into getString for maximiser_withdrawSuccessKey, and assigns the sentence to tvDoneSubtitle. The formatted figure is never held on its own, and no listener is attached to the text view here. The user can read the amount, but this code gives no way to take it anywhere else.

The smallest alternative is to make tvDoneSubtitle selectable. That copies whatever range the user happens to select, and an amount with grouping separators, a decimal part and a currency symbol is awkward to select precisely. The likely results are half a number or the whole sentence. The request is for the amount alone, and handleAmount already has that value, so I offer a copy action that always takes exactly it.

I also considered copying immediately on long press, without a menu. That gives the user no visible sign of what happened on Android versions that do not show their own clipboard confirmation, and a message of our own would need a new translated string. A PopupMenu with a single entry labelled android.R.string.copy says what is about to happen before it happens. The platform already translates that label, so no resource has to be added.

In handleAmount I keep the formatted value in a local and use it both for the sentence and for the long-press listener. Formatting once matters here, because the copied text and the displayed text then cannot drift apart. I leave the getLocaleCompat call inside the with block on tvDoneSubtitle. It is probably an extension function, and moving it out of that block could change which receiver it resolves against, or stop it compiling.

Attaching the listener in handleAmount, and not with the other click listeners, also settles the case where no amount has arrived yet. Until then there is nothing to copy, and this code attaches no long-press behaviour. If a second amount is delivered, setOnLongClickListener replaces the earlier listener, so a newly opened menu always works with the figure in the latest sentence. I need no extra property for the amount.

Take a withdrawal of 1234.50 dollars on a device set to US English, where formatCurrency probably gives "$1,234.50". Under the present lines the sentence contains "$1,234.50", and a long press runs no handler set by this code. Under the new lines the sentence is the same, the long press opens a menu with "Copy", and choosing it places "$1,234.50" on the clipboard without the words around it.

With 1234.50 euros and a German locale the value is probably "1.234,50 €", and the clipboard gets that same text, including whatever kind of space the formatter puts before the symbol. I deliberately do not strip the symbol or normalise the separators. The task asks for the amount as shown, and formatCurrency is the only thing this code asks of Amount, so a plain numeric variant would be a separate decision.

The menu is a window of its own, which brings a lifecycle concern. If the device rotates while the menu is open, the view is destroyed but the popup still refers to its anchor, and Android can log a leaked window. So the fragment keeps the menu in a nullable property, and onDestroyView dismisses it and clears the property before calling super. Calling dismiss on a menu that the user has already closed is harmless, so I do not need a dismiss listener to track its state. Opening a new menu dismisses the previous one first, for the same reason.

For the clipboard I use ClipboardManager with a plain-text clip. The clip's label is the current text of tvDoneSubtitle, which describes the content in the user's language and again avoids a new string. The label is metadata, so an ordinary paste into a text field yields only the amount. The service is looked up through the nullable context with a safe cast, in line with how the fragment treats a missing activity, so a detached fragment simply copies nothing.

The view model stays out of this. Copying changes no withdrawal state and triggers no navigation, and it needs a view to anchor the menu and a Context for the service, both of which belong to the fragment. The class name and its way of being created are unaffected, so BudgetControlTest, which waits until the shown fragment is a BudgetControlWithdrawSuccessFragment, still gets what it expects. The header comment describes what the screen offers, so it should mention the copy action as well.

A test should pin down three things. First, the subtitle text equals the string resource filled with the formatted amount, as before. Second, after a long press and a choice of "Copy", the primary clip's text equals the formatted amount and not the whole sentence. Third, destroying the view with the menu open leaves no popup showing. One comma-decimal locale is worth including in the second check, because that is where retyping or reformatting would most easily go wrong.

@@ -5,11 +5,18 @@
  * LiveData, then calls initialize. Done clicks and back presses are forwarded to the view model,
  * which answers with a BudgetControlWithdrawSuccessNavigation value that the fragment turns into a
  * back-stack pop.
+ *
+ * A long press on the confirmation sentence opens a menu that copies the withdrawn amount, as it is
+ * formatted in the sentence, to the clipboard. The fragment handles this without the view model.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.extensions.updateStatusBarAttr
@@ -38,6 +45,9 @@
     // Args
     private val args: BudgetControlWithdrawSuccessFragmentArgs by navArgs()
 
+    // Copy menu, kept so that it can be closed together with the view
+    private var copyMenu: PopupMenu? = null
+
     //region Base Fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +58,13 @@
         initializeBackPressCallback { viewModel.onBackClicked() }
         initializeClickListeners()
         initializeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor view is gone.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -75,9 +92,14 @@
     //region Handle UI
     private fun handleAmount(amount: Amount) {
         with(binding.tvDoneSubtitle) {
-            // The amount is formatted as currency for the current locale and inserted into the
-            // string resource's placeholder.
-            text = getString(R.string.maximiser_withdrawSuccessKey, amount.formatCurrency(getLocaleCompat()))
+            // The amount is formatted as currency for the current locale. The same text is inserted
+            // into the string resource's placeholder and offered for copying, so both always match.
+            val formattedAmount = amount.formatCurrency(getLocaleCompat())
+            text = getString(R.string.maximiser_withdrawSuccessKey, formattedAmount)
+            setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, formattedAmount)
+                true
+            }
         }
     }
 
@@ -85,6 +107,29 @@
         when(navigation) {
             is BudgetControlWithdrawSuccessNavigation.PocketScreen -> navigateToPocketScreen()
         }
+    }
+    //endregion
+
+    //region Copy Amount
+    private fun showCopyMenu(anchor: View, formattedAmount: CharSequence) {
+        // Only one menu is tracked, so an earlier one is closed first.
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(formattedAmount)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(formattedAmount: CharSequence) {
+        // If the fragment has no context, nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The whole sentence only labels the clip; pasting gives the amount alone.
+        val label = binding.tvDoneSubtitle.text
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, formattedAmount))
     }
     //endregion
 
